Pressing back on the add/edit item screen, when the fragment has nothing of its own to handle, closes the screen at once and resets the shared selection. One stray press can throw away what the user has gathered, and a launcher has no way to ask for a safeguard. Let the launching intent carry an optional question in a string extra, EXTRA_LEAVE_MESSAGE. When it holds text, back should ask that question and leave only if the user agrees; declining keeps the screen and selection as they are. Launchers that supply nothing, or an empty text, must see today's behaviour.

The back handling has two outcomes today. If the hosted fragment is present and says it can handle the press, it gets it. Otherwise the activity runs the default back handling, tells the fragment it is closing, resets the shared SelectionManager and finishes. Nothing sits between the press and that second sequence, so it is final the moment the key goes down.

That matters because of the reset. Whatever the user has selected lives in a shared manager, and once it is reset, reopening the screen probably does not bring it back. Whether a question is worth asking depends on why the screen was opened, and the launcher knows that better than this activity does. So I want the choice to arrive with the intent, which is already the channel through which the launcher configures the screen: its extras are handed to the fragment as arguments.

I make the extra a string rather than a boolean. A boolean would force the activity to own the wording, which would need a new text resource and would be the same for every launcher. With a string, the caller supplies a sentence that suits its case, already localised, and its presence is the switch. For the buttons I use the platform's own ok and cancel labels, so no text has to be invented here. The side effect is that the extra also lands in the fragment's arguments, since the whole bundle is passed on; an additional key there should be harmless, as the fragment probably only reads the keys it knows.

The question belongs strictly after the fragment's turn. If the fragment can handle back itself, the press does not leave the screen, and asking about leaving would be wrong. So the first condition stays in front, the new check follows it, and the direct exit remains the last case. Asking before the fragment is consulted would be a simpler place to hook in, but it would interrupt presses that only step back inside the fragment.

Both the direct exit and the agreed exit must do exactly the same things in the same order, so I move the existing sequence into one private method and call it from both. Its explanatory comment moves with it. Since it is an instance method of the same class, the call to the inherited back handling still works from there, which it would not do so plainly from inside a click listener. The fragment found at the time of the press is passed along, and the null check on it stays.

Take an intent without the extra and a fragment that declines the press. Today the screen closes and the selection is reset; under the new code the message is null, the last branch runs, and the same calls happen. Now take an intent whose extra is "Discard this item?". Today the text has no effect on back and the screen closes just as before. Under the new code a dialog with that sentence appears, nothing is reset, and only ok runs the exit sequence. An empty extra has length 0 and therefore falls through to the direct exit, because a dialog with no question in it would only confuse.

Cancel needs no listener: the dialog dismisses itself and the activity is untouched. Pressing back while the dialog is up cancels it, since it is an ordinary cancelable dialog, so that counts as staying. A quick double press could reach the activity twice before the dialog window takes the focus, and I don't want two dialogs stacked. I therefore keep a reference and ignore a press while that dialog is showing. After a refusal it is no longer showing, so the next press asks again.

Keeping that reference also solves teardown. If the activity is destroyed with the question open, for instance on a configuration change, the window would leak. Dismissing it in onDestroy avoids that, and dismissing does not trigger the ok listener, so nothing is reset by accident. The recreated activity reads the message again from its intent, and the user can simply press back once more.

For the dialog I take the AlertDialog of the v7 support library, because the screen already depends on AppCompatActivity from that package and the look will match. The only existing launching code I know of, in ActivityLauncher, builds a plain intent for this class, so it compiles as before, and it keeps the immediate exit as long as it does not set the new key.

Tests should pin down four things: without the extra, or with an empty one, a declined back press finishes the activity and resets the selection; with text, the same press leaves the activity running and shows that text; ok then finishes and calls onClosing once, while cancel does neither; and a fragment that can handle back never causes the question to appear.

@@ -7,10 +7,12 @@
  */
 package com.norretec.sortlypro.tabbar.item;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,19 @@
  * Activity that wraps up the AddItemOrFolderFragment
  */
 public final class AddItemOrFolderActivity extends BaseActivity {
+    /**
+     * Optional string extra: a question to ask before back leaves the screen. Without it, or when
+     * it is empty, back leaves at once.
+     */
+    public static final String EXTRA_LEAVE_MESSAGE = "extra_leave_message";
+
+    private String leaveMessage;
+
+    /**
+     * The last leave question shown, null until back first asks it.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * Map from view id to the view already looked up for it, created on the first findView call.
      */
@@ -80,17 +95,43 @@
         // the fragment gets the first chance to handle the back press
         if (addItemOrFolderFragment != null && addItemOrFolderFragment.canHandleBackPress()) {
             addItemOrFolderFragment.handleBackPress();
+        } else if (leaveMessage != null && leaveMessage.length() > 0) {
+            confirmLeave(addItemOrFolderFragment);
         } else {
-            // Fallback order: default back handling first, then the fragment is told it is
-            // closing, the shared selection state is reset, and the activity is finished
-            // explicitly.
-            super.onBackPressed();
-            if (addItemOrFolderFragment != null) {
-                addItemOrFolderFragment.onClosing();
-            }
-            SelectionManager.INSTANCE.reset();
-            finish();
+            leaveScreen(addItemOrFolderFragment);
         }
+    }
+
+    /**
+     * Asks the launcher's question and leaves the screen only if the user agrees.
+     */
+    private void confirmLeave(final AddItemOrFolderFragment fragment) {
+        // a second back press can arrive before the dialog takes the focus
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(fragment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveScreen(AddItemOrFolderFragment fragment) {
+        // Fallback order: default back handling first, then the fragment is told it is
+        // closing, the shared selection state is reset, and the activity is finished
+        // explicitly.
+        super.onBackPressed();
+        if (fragment != null) {
+            fragment.onClosing();
+        }
+        SelectionManager.INSTANCE.reset();
+        finish();
     }
 
     @Override
@@ -102,6 +143,7 @@
         addItemOrFolderFragment = new AddItemOrFolderFragment();
         // The launcher's extras become the fragment's arguments as they are.
         addItemOrFolderFragment.setArguments((Bundle) ((intent = getIntent()).getExtras()));
+        leaveMessage = intent.getStringExtra(EXTRA_LEAVE_MESSAGE);
         FragmentHelper.Companion companion = FragmentHelper.companion;
         companion.addFragmentWithoutBackStack((AppCompatActivity) this, R.id.addItemOrFolderFrameLayout, (Fragment) addItemOrFolderFragment);
     }
@@ -121,5 +163,14 @@
         SelectionManager.INSTANCE.setPendingCaches((ArrayList)null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
